When an ad becomes ready, the code that reads its media keys looks up the creative object from the extra info again for every check and every value. The condition that decides whether the ad is usable is therefore long and easy to misread, and the reads after it repeat the same noise. Make this part readable, with exactly the same outcome for every ad.

In OnAdReady the extra info is parsed into jsonObject, and from then on every question about the media goes through jsonObject.getJSONObject("creativeObject"). That expression is written out three times in the condition that looks for cH264Ts, cH265 and cH265Level3, and six more times where the TS text and the mp4 URL are read. The actual rule is short: the ad is usable if there is a creative object holding at least one of the three keys. Today a reader has to strip away the repeated lookup and an extra pair of parentheses to see that.

I want to fetch the object once, right after parsing, into a local called creative, and ask it directly from there on. A missing creativeObject becomes null, and the condition treats null as "nothing to play", which is what the negated has call at its front expresses now. Past that condition creative cannot be null, because the null case goes into the clearing branch, so the later reads need no guard of their own.

The tempting shortcut is optJSONObject, which would fit on one line, but it is not equivalent. If creativeObject is present but is, say, a plain string, getJSONObject throws a JSONException today, whereas optJSONObject would return null and send the ad through the warning branch instead. I therefore keep has followed by getJSONObject, so a malformed value still throws from inside the same try. For the same reason I leave getString as it is rather than moving to optString, and I leave the gzip header test alone, since it is a separate question from how the object is reached.

Take extra info of {"duration":15,"creativeObject":{"cH265Level3":"a.mp4"}}. Under the present lines the condition performs three lookups before finding the key, and the reads below perform four more, ending with mp4Url as "a.mp4" and ts empty. Under the new lines there is one lookup, the same key satisfies the condition, and mp4Url and ts come out the same. With {"duration":15} alone, the present condition is true at its first test; in the new form creative is null and the condition is true at its first test as well, so the same warning branch runs.

The order of preference must survive: cH265 is still tried before cH265Level3, and cH264Ts is still decoded before either. Nothing a listener receives should differ, so no caller has to change. A test worth having would feed extra info with no creativeObject, with an empty one, with a non-object value, with each key alone and with both H265 keys together, and pin down that the first two clear the slot, that the third still takes the exception path, and that cH265 wins when both are present.

@@ -210,11 +210,17 @@
                     String adExtra = Cupid.getAdExtraInfo(ad.getAdId());
                     try {
                         JSONObject jsonObject = new JSONObject(adExtra);
+                        // null means there is no creativeObject; one that is not a JSON object
+                        // still throws JSONException here.
+                        JSONObject creative = jsonObject.has("creativeObject")
+                                ? jsonObject.getJSONObject("creativeObject")
+                                : null;
                         // At least one of cH264Ts, cH265 or cH265Level3 must be present; otherwise
                         // the slot is cleared with the listener code 101.
-                        if ((!jsonObject.has("creativeObject") || (!jsonObject.getJSONObject("creativeObject").has("cH264Ts")
-                                && !jsonObject.getJSONObject("creativeObject").has("cH265")
-                                && !jsonObject.getJSONObject("creativeObject").has("cH265Level3")) )) {
+                        if (creative == null
+                                || (!creative.has("cH264Ts")
+                                && !creative.has("cH265")
+                                && !creative.has("cH265Level3"))) {
                             Logger2.warn("OnAdReady : ad_id" + ad.getAdId() + " , creativeObject->cH264Ts is empty && creativeObject->cH265 is empty");
                             // A cleared slot's message carries slot_type in adResource and the
                             // slot start in adCampaign under code 101, and slotFinished then drops
@@ -232,10 +238,10 @@
                         // slot in the catch block.
                         int duration = jsonObject.getInt("duration");
                         String ts = "";
-                        if (jsonObject.getJSONObject("creativeObject").has("cH264Ts")) {
+                        if (creative.has("cH264Ts")) {
                             // cH264Ts is Base64 text decoded with the CRLF flag; ts stays empty
                             // unless the decoded bytes start with the gzip header.
-                            byte[] buffer = Base64.decode(jsonObject.getJSONObject("creativeObject").getString("cH264Ts"), Base64.CRLF);
+                            byte[] buffer = Base64.decode(creative.getString("cH264Ts"), Base64.CRLF);
                             // 35615 is the gzip magic number 0x8B1F
                             if(buffer.length > 2 && ((buffer[0] & 0xff) | (buffer[1] << 8 & 0xff00 )) == 35615){
                                 ts = GzipUtils.decompress(buffer);
@@ -243,11 +249,11 @@
                         }
                         String mp4Url ="";
                         // cH265 is taken before cH265Level3 when both are present.
-                        if (jsonObject.getJSONObject("creativeObject").has("cH265")) {
-                            mp4Url = jsonObject.getJSONObject("creativeObject").getString("cH265");
+                        if (creative.has("cH265")) {
+                            mp4Url = creative.getString("cH265");
                             Logger2.info("mp4Url ： "+mp4Url);
-                        } else if (jsonObject.getJSONObject("creativeObject").has("cH265Level3")) {
-                            mp4Url = jsonObject.getJSONObject("creativeObject").getString("cH265Level3");
+                        } else if (creative.has("cH265Level3")) {
+                            mp4Url = creative.getString("cH265Level3");
                             Logger2.info("mp4Url ： "+mp4Url);
                         }
                         // Having the keys is not enough: a cH264Ts that is not gzip together with
